Restoring the saved audio effect settings when the player attaches to a session trusts every stored value. The bass boost and virtualizer strength checks can never reject anything, and the equalizer preset, band levels and reverb preset are passed on without any range check. A value that the effect does not accept, for example a strength above 1000, a band level beyond the device's range, or a preset the device does not offer, makes restoring fail. Restoring should accept only values the effects support and sensibly handle the rest, so that setting up the session still completes.

The part of `attachToSession` after the effects are created reads the shared preferences and pushes each stored value into the matching effect. That is the only place where data from an earlier run, and maybe from another device after a backup restore, meets the effect objects. Every value there is handed over as stored, and the platform effects reject parameters they do not support, most likely with an `IllegalArgumentException`. Nothing in `attachToSession` catches it, so one bad stored value stops the whole restore. The effects restored later keep their defaults, and their enabled flags are never applied. The exception probably also propagates into the service that calls `attachToSession` when it sets up its player.

The clearest defect is the strength check for bass boost and virtualizer. `bassStrength >= 0 || bassStrength <= 1000` is true for every int, because any number is either at least 0 or at most 1000. The same goes for the `strength` check of the virtualizer. The intent is plain: only apply a strength inside 0 to 1000. The condition needs `&&`. Take a stored `bb.strength` of 1500. Today the condition is true, `setStrength((short) 1500)` runs, and the bass boost most likely throws. With the corrected check the value is skipped and the bass boost keeps the strength it has. A stored value of 700 behaves the same under both versions. I pull the range into two constants and a small `isValidStrength` helper, so the bound is written once and both effects share it.

The equalizer preset has a related gap. The code uses the stored `eq.preset` whenever it is not -1. A negative value other than -1, or an index at or beyond `getNumberOfPresets()`, goes straight to `usePreset` and fails. Say a device offers 5 presets and the stored value is 7. Today `usePreset((short) 7)` runs and most likely throws. I make the test `preset >= 0 && preset < this.equalizer.getNumberOfPresets()`. Then an unusable preset falls through to the else branch, which applies the stored band levels. `savePreferences` always writes those levels next to the preset, so the fallback keeps what the user last heard as far as possible. The default of -1 still fails the new test and still leads to the band branch, so nothing changes for a fresh install.

The band levels need the same care. Each level is only meaningful inside `[minBandLevel, maxBandLevel]`, which `attachToSession` reads from `getBandLevelRange()` just before. A stored level outside that range, for example 2000 when the maximum is 1500, goes to `setBandLevel` unchanged today and is refused. For band levels, clamping fits better than skipping. The user moved that slider as far as it went, and the nearest supported level is what they most likely want. I add a private `clampBandLevel(int)` that returns `minBandLevel`, `maxBandLevel` or the value itself as a short. With it, the 2000 above becomes 1500.

While in that loop I look at the sentinel. The code reads each band with a default of `max + 1` and treats that value as "not set", then writes 0. That is just a roundabout `getInt(key, 0)`, but it has one odd corner. A stored level that happens to equal `max + 1` is taken as missing and reset to 0, while `max + 2` is passed through. Once levels are clamped, the sentinel serves no purpose. Reading with a default of 0 and clamping the result gives the same answer for every missing or in-range value. Out-of-range values then all go to the nearest bound. The `max` and `unset` locals go away, together with their comment. The remaining comment says that 0 is the default for a missing preference.

Clamping also covers the default itself. On a device whose band range did not include 0, the current code would call `setBandLevel(i, 0)` and fail. Now 0 is moved into the range like any other value. On ordinary devices, where the range spans 0, nothing changes.

The reverb preset is read with a default of 0 and passed to `setPreset` unchecked. `PresetReverb` defines its presets from `PRESET_NONE` to `PRESET_PLATE`, so anything outside that range cannot be applied. Here I fall back to `PRESET_NONE` rather than skipping. That is exactly what a missing preference already gives, since the default 0 is `PRESET_NONE`. Treating a corrupt value like an absent one is the least surprising choice. The constants come from `PresetReverb`, which is already imported, so no new import is needed.

Why not wrap the whole restore in one try/catch? That would hide the problem rather than fix it. A single bad band level would still keep every later band, the reverb and the strengths from being applied. It would also leave the enabled flags in whatever state the new effects start in. Checking each value where it is read keeps every other setting intact. The public setters such as `setBassBoostStrength` and `usePreset` already swallow exceptions for interactive use, and they do not need to change. What is broken is the restore path, which has no such protection and whose inputs come from storage instead of the current device's UI.

I also keep the stored format untouched. The keys `eq.preset`, `eq.blevel` plus index, `prv.preset`, `bb.strength` and `vr.strength` are still read with the same names and types, and `savePreferences` stays as it is. Settings written by the current version keep loading the same way. Only values that could never be applied before are handled differently now.

Skipping an invalid strength instead of resetting it follows the condition that is already there. That guard is clearly meant to skip out-of-range values, and I only make it work. For a newly created effect, skipping most likely leaves its initial strength in place. On a repeated attach, where the effect object already exists, it leaves the strength from the previous session. Both seem better than inventing a value.

Some edge cases remain. A device might report a band count different from the one that saved the preferences. Extra stored bands are simply not read, and missing ones get 0 clamped into the range. That matches the current behaviour apart from the clamp. If the equalizer was released because `getBandLevelRange()` returned null, the equalizer block is skipped entirely. So `clampBandLevel` only ever sees the range read from the live equalizer.

A boundary strength of exactly 0 or 1000 must still apply, so the helper uses inclusive comparisons. A stored preset of 0 must still select the first equalizer preset, which is why the lower bound is `>= 0` and not `> 0`. For reverb, `PRESET_PLATE` itself must stay valid, since the interactive code can set it.

Tests should pin these points down, probably next to the existing save and restore round trip in the manager's test. One case stores a bass boost strength of 1500 and a virtualizer strength of -5 directly in the preferences. Attaching should then not throw, and the stored enabled flags should still be applied. A second case stores a band level above the maximum band level and checks that `getBandLevel` returns exactly `getMaxBandLevel()`. Another case stores an equalizer preset equal to `getNumberOfPresets()` along with a custom band level, and expects that band level to come back. A last case stores a reverb preset of 42 and expects `getReverbPreset()` to return `PRESET_NONE`, with `isReverbEnabled()` following the stored flag.

I also add a short comment on `attachToSession` saying that stored values outside the supported ranges are clamped or ignored. A reader of the service code then knows that attaching is meant to succeed with whatever sits in the preferences.

@@ -20,6 +20,10 @@
     private short maxBandLevel;
     private short minBandLevel;
     private short bandCount;
+
+    // valid strength range of BassBoost and Virtualizer
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 1000;
 
     private Equalizer equalizer;
     private PresetReverb reverb;
@@ -73,6 +77,11 @@
         editor.apply();
     }
 
+    /**
+     * Creates the effects for the player's audio session and applies the
+     * stored settings. Stored values outside the ranges supported by the
+     * effects are clamped or ignored instead of being applied.
+     */
     public void attachToSession(MediaPlayer player) {
         if (this.equalizer == null) {
             this.equalizer = new Equalizer(0, player.getAudioSessionId());
@@ -105,26 +114,22 @@
         if (this.equalizer != null) {
             int preset = prefs.getInt("eq.preset", -1);
 
-            if (preset != -1) {
+            // only use a stored preset this equalizer actually offers,
+            // otherwise fall back to the stored band levels
+            if (preset >= 0
+                    && preset < this.equalizer.getNumberOfPresets()) {
                 this.equalizer.usePreset((short) preset);
             } else {
                 // set each band to its preference
                 short bc = equalizer.getNumberOfBands();
-                int max = this.maxBandLevel;
-
-                // unset value
-                int unset = max + 1;
-
                 for (int i = 0; i < bc; i++) {
-                    int newLevel = prefs.getInt("eq.blevel" + i, unset);
-
-                    // if preference is set
-                    if (newLevel != unset) {
-                        this.equalizer.setBandLevel((short) i, (short) newLevel);
-                    } else {
-                        // else set to default value (0)
-                        this.equalizer.setBandLevel((short) i, (short) 0);
-                    }
+                    // default value (0) if the preference is not set
+                    int newLevel = prefs.getInt("eq.blevel" + i, 0);
+
+                    // a stored level may lie outside the range this
+                    // equalizer supports, so keep it inside the range
+                    this.equalizer.setBandLevel((short) i,
+                            clampBandLevel(newLevel));
                 }
             }
             // enabled/disabled
@@ -136,6 +141,11 @@
         if (this.reverb != null) {
             // get the preset and set it
             int reverbPreset = prefs.getInt("prv.preset", 0);
+            // treat unknown presets like a missing preference
+            if (reverbPreset < PresetReverb.PRESET_NONE
+                    || reverbPreset > PresetReverb.PRESET_PLATE) {
+                reverbPreset = PresetReverb.PRESET_NONE;
+            }
             this.reverb.setPreset((short) reverbPreset);
 
             // enabled/disable
@@ -146,8 +156,7 @@
         // bass boost
         if (this.bassBoost != null) {
             int bassStrength = prefs.getInt("bb.strength", 0);
-            if (bassStrength >= 0
-                    || bassStrength <= 1000) {
+            if (isValidStrength(bassStrength)) {
                 bassBoost.setStrength((short) bassStrength);
             }
 
@@ -159,13 +168,33 @@
         if (this.virtualizer != null) {
             int strength = prefs.getInt(
                     "vr.strength", 0);
-            if (strength >= 0
-                    || strength <= 1000) {
+            if (isValidStrength(strength)) {
                 virtualizer.setStrength((short) strength);
             }
             setVirtualizerEnabled(prefs.getBoolean(
                     "vr.enabled", false));
         }
+    }
+
+    /**
+     * Checks whether a stored strength lies in the range accepted by
+     * {@link BassBoost} and {@link Virtualizer}.
+     */
+    private static boolean isValidStrength(int strength) {
+        return strength >= MIN_STRENGTH && strength <= MAX_STRENGTH;
+    }
+
+    /**
+     * Limits a stored band level to the range the equalizer supports.
+     */
+    private short clampBandLevel(int level) {
+        if (level < this.minBandLevel) {
+            return this.minBandLevel;
+        }
+        if (level > this.maxBandLevel) {
+            return this.maxBandLevel;
+        }
+        return (short) level;
     }
 
     public void setBandLevel(short band, short level) {
